The compose test only checks the task's status once, after both executors have pressed 完成. A backend that marks a two-executor task 已完成 after the first 完成 would still pass, yet that is exactly what the test is named to rule out. The single-executor case is not covered at all. The test should show that 已完成 is withheld while one of two executors has not acted, and that it is reached after the only 完成 when the task has one executor. The compose-and-save steps should be shared rather than copied.

The single test composes a task, fills in its title, and fakes the contact picker's reply with two contacts. It opens and dismisses the calendar, saves, and runs the workflow. The creator sends it for audit, the auditor approves it, and the first account completes it. Then a second account signs in and completes it too. Only after that does the test open 全部任务 and assert that the row's title contains 已完成. A comment next to the second 完成 says the status is checked only then, "matching a task completed by both executors".

That comment states the intent, but the assertions do not enforce it. The only status check comes after both completions, so it cannot tell a backend that waits for both executors from one that closes the task on the first 完成. The test's name, taskWithTwoExecutorsIsListedForBothAndCompletedByBoth, promises the stricter behaviour. Today the run would pass either way, because the second account's act still finds a 完成 button to press. That holds, at least, if the backend still offers it on a task that is already done, which it probably would for an executor who has not acted yet.

The first gap is the missing negative check in the middle. Right after act(main, "我执行的", "完成") for the first account, the 全部任务 row must not contain 已完成 yet. I use assertFalse with the title text as the message, the same way the final assertTrue passes the text along, so a failure shows what status was actually displayed. This needs the assertFalse static import next to assertEquals and assertTrue.

The second gap is the case where "every executor" means exactly one. With one executor, the first 完成 must be enough. Without that case, a backend that always waits for a second completion, or one that counts executors wrongly, would slip past a test that only ever uses two. I add a second test in which the picker returns only the first account. admin runs 送审, 审核通过 and 完成, and the 全部任务 row must then contain 已完成. Together the two tests pin the rule from both sides.

A second test needs the compose steps a second time. That covers the title, the executor tap, the faked picker result, the calendar check and dismissal, 保存, and the wait for the compose screen to finish. Copying about twenty lines would be the obvious shortcut, but it would split the picker protocol across two places: the "Contacts" string inside a bundle under "ResultBundle". I move these steps into a private helper that takes the compose activity and the contacts JSON. Each test then differs only in the contacts it passes. The helper keeps every existing comment that still applies. The comment on the contacts is reworded, since it no longer always means two executors.

The speech-to-text sheet checks stay in the first test and do not move into the helper. They depend on turn() rebuilding the activity, and the helper receives whichever instance is current. In the first test that is compose, the rebuilt instance. In the second test it is the activity that run.open returns, with no rebuild. The comment that every later lookup must use compose rather than opened still holds, because the first test passes compose to the helper. The second test only runs AppRun.check on the freshly opened screen before saving. That keeps the accessibility check on the compose screen without repeating the sheet.

The two contacts become constants next to NAME, FIRST_EXECUTOR and SECOND_EXECUTOR, holding the JSON objects exactly as they stand today. The two-executor call then builds "[" + FIRST_EXECUTOR + "," + SECOND_EXECUTOR + "]". That gives the same string the test passes now: [{"USERID":1,...},{"USERID":2,...}] with the same names. So the first test's picker reply does not change by a single character. The single-executor test passes "[" + FIRST_EXECUTOR + "]". The first account is the one that signs in as admin and presses 完成 under 我执行的 in the existing test, so it is probably USERID 1. The second test therefore assumes that admin is the first picker contact, just as the existing test implicitly does.

Reading the status is now needed in three places: the negative check, the final check of the first test, and the check in the new test. Each would otherwise repeat the cast of openList's result to TextView and the getText().toString() call twice per assertion. I add a small helper that opens 全部任务 through openList and returns the row's title text. Its comment carries over the existing remark that openList returns the view holding the task's name, which is the row's title. openList itself does not change. It still waits for the tab title to settle, taps it, and polls the page fragment.

Calling openList right after act is already the test's normal pattern. The three consecutive act calls each call openList on the same MainActivity. Each call re-triggers onNaviToTask, and follow() picks up the new task-list screen. The detail screen has finished by then, because act waits for detail::isFinishing. So the mid-workflow openList(main, "全部任务") behaves like the one before the second account's act. The tab-title debounce also applies. The badge-count replies may rebuild the titles again after the 完成, and the half-second stability wait handles that.

There are a few edge cases. The negative check runs right after the detail finishes, and the list is loaded fresh when the new screen opens. If the backend committed the completion asynchronously and lagged, the row could briefly show a stale status. A stale status would not be 已完成, though, so that only risks a false pass, never a false failure. It also cannot hide the bug being targeted, since act already waited for the action's dialog to be confirmed. In the other direction, if the backend wrongly completes the task, the row shows 已完成 and assertFalse fails with the row's text as the message, which is the intended signal.

Here is one concrete run. Under the current lines, take a backend that sets 已完成 on the first 完成 and still offers 完成 to the second executor. It passes: the only assertion sees 已完成 after the second 完成. Under the new lines, the same backend fails at the new assertFalse, whose message is the full title text that leads with 已完成. A backend that waits for every executor passes the first test at both points. For the single-executor test, a backend that always waits for two completions leaves the row at whatever status it shows after one 完成. The final assertTrue then fails with that text. A correct backend shows 已完成.

Some comments have to change because the new lines make them false. The comment "The status is checked only after this second 完成" no longer holds, so it now says that 已完成 is expected once both executors have acted. The class javadoc and the file's header comment describe only the two-executor run and one final check. Both are updated to cover the intermediate check and the single-executor test. The PAGES and ACTIONS comments stay accurate, because the new test uses only the labels already put there: 我创建的, 我审核的, 我执行的, 全部任务, 送审, 审核通过 and 完成.

Nothing the first test already checks becomes looser. Every assertion, wait and accessibility check it ran before still runs, in the same order, on the same views. The extraction only changes where the code lives. The startBackend and stopBackend hooks run around each test, so the second test gets its own backend. Both tests can use the same NAME without the task from one appearing in the other's lists, assuming startBackend(0) starts from empty data, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Composes a task and checks the speech-to-text sheet across a rebuild, executor picking through a
  * faked activity result, and the calendar dialog. It then runs the workflow 送审, 审核通过, 完成 as the
- * first account and 完成 again as a second account, and expects the 全部任务 row to show 已完成. openList
+ * first account, expects the 全部任务 row not to show 已完成 while the second executor has yet to act,
+ * and after 完成 as a second account expects it to show 已完成. A second test gives the task only the
+ * first account as executor and expects that account's single 完成 to reach 已完成. openList
  * reaches 任务指令 through WorkbenchFragment.onNaviToTask, waits for the tab title to settle, taps it,
  * and polls that tab's page fragment for the task's row. act climbs to the clickable row, opens
  * the detail, and presses the action's own button by id, confirming the dialog that follows. PAGES
@@ -13,6 +15,7 @@
 import static com.calbedor.mediacloud.AppRun.click;
 import static com.calbedor.mediacloud.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A task composed with two executors shows in both executors' lists and runs its workflow to 已完成. */
+/**
+ * A task reaches 已完成 only once every one of its executors has pressed 完成: after both of two
+ * executors, and after the only one when it has a single executor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskComposeActivityTest {
 
@@ -58,6 +64,13 @@
      * The title given to the composed task; every list and detail lookup searches for it.
      */
     private static final String NAME = "采访市两会开幕";
+    /**
+     * The first account as a picker contact; it signs in first and is the only executor of the
+     * one-executor task.
+     */
+    private static final String FIRST_EXECUTOR = "{\"USERID\":1,\"TRUENAME\":\"王主编\"}";
+    /** The second account as a picker contact; it signs in after the first to run its own 完成. */
+    private static final String SECOND_EXECUTOR = "{\"USERID\":2,\"TRUENAME\":\"李记者\"}";
     /**
      * Maps a tab title to the fragment class whose view holds that tab's list; openList accepts
      * only these keys.
@@ -112,15 +125,63 @@
         assertEquals("，", ((EditText) compose.findViewById(R.id.et_content)).getText().toString());
         AppRun.tap(sheet.findViewById(R.id.iv_show_keyboard));
         AppRun.check(compose.getWindow().getDecorView());
+        // Both accounts are picked, giving the task two executors.
+        save(compose, "[" + FIRST_EXECUTOR + "," + SECOND_EXECUTOR + "]");
+
+        // The order follows the workflow: creator's tab, then auditor's, then executor's. act
+        // waits for each action's button, so a step run out of order would not find its action
+        // offered.
+        act(main, "我创建的", "送审");
+        act(main, "我审核的", "审核通过");
+        act(main, "我执行的", "完成");
+        // The second executor has not pressed 完成 yet, so the task must not be shown as done.
+        String pending = allTasksTitle(main);
+        assertFalse(pending, pending.contains("已完成"));
+
+        // A fresh login screen signs in the second account; follow() returns the MainActivity that
+        // opens after it.
+        Activity login = run.open(new Intent(run.app, LoginActivity.class));
+        run.signIn(login, "editor", "editor123");
+        MainActivity editorMain = (MainActivity) run.follow();
+        // After this second 完成 the task is completed by both executors, so 已完成 is now
+        // expected.
+        act(editorMain, "我执行的", "完成");
+        // the row's title leads with the task's status
+        String done = allTasksTitle(editorMain);
+        assertTrue(done, done.contains("已完成"));
+    }
+
+    @Test
+    public void taskWithOneExecutorIsCompletedByThatExecutorAlone() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        // the create popup's 任务 entry; no rebuild here, so the opened activity is the one saved
+        Activity compose = run.open(new Intent(main, TaskComposeActivity.class).putExtra(TaskType.class.getSimpleName(), 0));
+        AppRun.check(compose.getWindow().getDecorView());
+        // Only the first account is picked, so its 完成 is the task's only one.
+        save(compose, "[" + FIRST_EXECUTOR + "]");
+
+        act(main, "我创建的", "送审");
+        act(main, "我审核的", "审核通过");
+        act(main, "我执行的", "完成");
+        // No other executor is waited for, so the single 完成 finishes the task.
+        String done = allTasksTitle(main);
+        assertTrue(done, done.contains("已完成"));
+    }
+
+    /**
+     * Fills in the title, picks the executors through a faked picker result, checks and dismisses
+     * the calendar, and saves; returns once the compose screen finishes.
+     */
+    private void save(Activity compose, String contacts) throws Exception {
         ((EditText) compose.findViewById(R.id.et_title)).setText(NAME);
         AppRun.tap(compose.findViewById(R.id.tv_executor));
         // This is the picker intent that the executor tap started; passing it to receiveResult
         // delivers the result as the reply to that request.
         Intent picker = shadowOf(run.app).getNextStartedActivity();
         Bundle picked = new Bundle();
-        // Two contacts go back under "Contacts" inside a bundle under "ResultBundle", giving the
-        // task two executors.
-        picked.putString("Contacts", "[{\"USERID\":1,\"TRUENAME\":\"王主编\"},{\"USERID\":2,\"TRUENAME\":\"李记者\"}]");
+        // The contacts go back under "Contacts" inside a bundle under "ResultBundle"; each entry
+        // becomes one of the task's executors.
+        picked.putString("Contacts", contacts);
         shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ResultBundle", picked));
         AppRun.tap(compose.findViewById(R.id.tv_time));
         // idle() runs pending main-looper work so the calendar's dialog fragment is added before
@@ -135,26 +196,12 @@
         click(compose.getWindow().getDecorView(), "保存");
         // The compose screen finishing is taken as the save being done.
         run.waitFor("the task saved", compose::isFinishing);
-
-        // The order follows the workflow: creator's tab, then auditor's, then executor's. act
-        // waits for each action's button, so a step run out of order would not find its action
-        // offered.
-        act(main, "我创建的", "送审");
-        act(main, "我审核的", "审核通过");
-        act(main, "我执行的", "完成");
-
-        // A fresh login screen signs in the second account; follow() returns the MainActivity that
-        // opens after it.
-        Activity login = run.open(new Intent(run.app, LoginActivity.class));
-        run.signIn(login, "editor", "editor123");
-        MainActivity editorMain = (MainActivity) run.follow();
-        // The status is checked only after this second 完成, matching a task completed by both
-        // executors.
-        act(editorMain, "我执行的", "完成");
+    }
+
+    /** Workbench › 任务指令 › 全部任务; returns the task's row title, which leads with its status. */
+    private String allTasksTitle(MainActivity main) throws Exception {
         // openList returns the view holding the task's name, which is the row's title text here.
-        View row = openList(editorMain, "全部任务");
-        // the row's title leads with the task's status
-        assertTrue(((TextView) row).getText().toString(), ((TextView) row).getText().toString().contains("已完成"));
+        return ((TextView) openList(main, "全部任务")).getText().toString();
     }
 
     /** Workbench › 任务指令 › tab, opens the task and presses the action, confirming it. */
